Numbers from remote config reach callers even when they make no sense. A check-in minute of 75 is handed on as 75, an oversized hour wraps round to some other hour, and negative timeouts, entry counts or staleness days pass straight through. An unusable number should be treated exactly like one that was never set, giving 0. That includes timeouts in seconds too large to convert to milliseconds. Usable values must come back unchanged. Because that fallback is silent, we also need a way to list which numeric settings are missing, malformed or out of range, and why.

Every numeric getter here is a bare getLong on the injected instance, and three of them follow it with toInt. Whatever number someone types into the remote parameter becomes the number the app runs on. The comments admit as much: the minute is not range-checked, and out-of-range values wrap instead of failing. A mistake made in a console therefore surfaces far away from here, as an odd reminder time or a request that behaves strangely.

The wrapping is the worst of it because it produces a plausible answer. If defaultDaybookCheckInHour holds 4294967305, getLong returns that number and toInt keeps the low 32 bits, so the caller receives 9. Nothing about 9 looks wrong. With the range applied before narrowing, the same input falls outside 0 to 23 and the getter returns 0.

The minute shows the plainer failure. A stored 75 comes back as 75 today, and any caller that builds a time from it has to cope or break. Under the new lines 75 is outside 0 to 59, so the getter returns 0, while a stored 30 is still returned as 30. The value is only ever replaced when it cannot be a minute at all.

I have to decide what replaces an unusable number. Clamping is the obvious candidate, and coerceIn would be short, but it turns 75 into 59 and an hour of 99 into 23, which are invented settings nobody chose. I prefer to treat an unusable number as if the parameter had no value. An unset key already gives 0, so callers meet no new result, and the library exposes that default as DEFAULT_VALUE_FOR_LONG, which lets me avoid a literal of my own.

Falling back to the in-app default would be nicer still, since it is a value somebody picked. As far as I know the library offers no public way to ask for the in-app default of a key once a remote value is active over it. Copying such defaults into this class would create a second source that can drift, so I leave that alone.

The ranges need care, because a bound that is too tight would break a setting that works today. Hour and minute have natural limits. Staleness days only have to be non-negative and fit an Int, since that getter narrows. Entry counts have to be non-negative. I add no upper limit on counts, because any figure I chose would be a guess about the backend.

Timeouts split into two kinds. Three of them carry Sec in their names, and a caller will probably multiply those by 1000 to get milliseconds, so I cap them at Long.MAX_VALUE / 1000, the largest number of seconds for which that product still fits. The fetch timeout and the force-fetch message timeout name no unit, so I only require them to be non-negative. For an input of -30 the home page timeout returns -30 today and returns 0 afterwards. What a zero timeout means remains the caller's decision, as the comment there already says.

There is one value I want to check with whoever maintains the remote parameters: whether -1 is used anywhere as a deliberate "off" marker. Nothing in these getters gives a negative number such a meaning, and the comments speak only of 0 for a missing key, so I take negatives as mistakes. If a marker does exist, widening one range is a single-line correction.

Replacing bad numbers quietly has a cost, because it hides the mistake even better than before. So the same work has to offer a way to see it. I add a method that goes through all numeric settings and returns one entry for each that is not usable as stored, carrying the stored text, the kind of problem and the value the getter actually gives. It reads active values and does nothing else: it neither logs nor throws, and the caller chooses what to do with the result.

Both the getters and that check need the same keys and ranges. If each kept its own copy they would soon disagree, so I put key and range together in one enum, nested in the class so that it takes no new name at package level. The getters then name a setting rather than a string, and a new numeric parameter is covered by the check as soon as it is declared. The key strings move across character for character, because the remote side has to match them.

For the check I read the value through getValue, since getLong cannot tell a missing key from a stored 0. A static source means neither a remote value nor an in-app default exists, and that is reported as not set. Otherwise the text is parsed strictly, so "abc" is malformed and "75" for the minute is out of range. A stored "0" is a legitimate value and is not reported, which is precisely the distinction a plain read loses.

The getters themselves keep using getLong rather than this stricter parsing. The library may be more lenient with text such as "9.5", or may move on to an in-app default when the remote text is not a number, and I do not want to change results for anyone relying on that. This is why each entry also carries the value in use: a malformed text and the number the app really runs on can differ, and seeing both saves guesswork.

Compatibility is simple. The constructor still takes only the config instance, which matters because the class is built directly from both Kotlin and Java, bound by constructor reference in the dependency module, and used as a delegate for the RemoteConfig interface. The overrides keep their names and return types. The new method sits on the class and not on the interface, so other implementations, if there are any, need nothing, though code holding only the interface cannot call it.

Tests should pin the edges with a mocked config: hours 0 and 23 come back unchanged while 24, -1 and 4294967305 give 0, and minutes 59 and 75 give 59 and 0. A seconds timeout of Long.MAX_VALUE / 1000 should survive and the next number up should give 0. For the check, I would cover an unset key, a non-numeric text, an out-of-range number and a stored 0, and assert that results follow the declaration order. One more test should confirm that every range with an Int getter fits in an Int, since the narrowing is only safe while that holds.

@@ -1,7 +1,10 @@
 /*
  * Exposes app settings held in a FirebaseRemoteConfig instance through the RemoteConfig interface,
- * with each override reading one fixed key. A call goes straight to getString, getBoolean or
- * getLong on the injected instance and returns that value, converting it to Int in three getters.
+ * with each override reading one fixed key. String and boolean getters return what getString or
+ * getBoolean gives on the injected instance. Numeric getters go through NumericSetting, which pairs
+ * each key with the range of numbers callers can use. A number outside its range is treated like an
+ * unset key and comes back as the library's static long default. Since that happens silently,
+ * findNumericProblems lists the numeric settings that are missing, malformed or out of range.
  * Nothing is cached and there is no other state, so every call sees whatever values the instance
  * has activated at that moment. None of these methods fetches or activates values, so results
  * change only after the instance activates a newer set.
@@ -11,8 +14,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
- * The instance is a public val, so callers can also read it directly. Every getter here depends on
- * it and on nothing else.
+ * The instance is a public val, so callers can also read it directly, but a direct read skips the
+ * range checks made here on numbers. Every getter takes its value from this instance alone.
  */
 class RemoteConfigImpl(val firebaeRemoteConfig: FirebaseRemoteConfig) :
     RemoteConfig {
@@ -134,19 +137,20 @@
     }
 
     /**
-     * getLong yields 0 for a missing or non-numeric value, and toInt keeps only the low 32 bits.
-     * For example, 4294967305 (2^32 + 9) becomes 9, so out-of-range remote values wrap instead of
-     * failing.
+     * An hour from 0 to 23. The range is checked on the Long, before toInt drops the high bits, so
+     * an oversized value such as 4294967305 (2^32 + 9) gives 0, as an unset key does, and never
+     * wraps to 9.
      */
     override fun getDefaultDaybookCheckInHour(): Int {
-        return firebaeRemoteConfig.getLong("defaultDaybookCheckInHour").toInt()
-    }
-
-    /**
-     * The minute is not range-checked, so a remote 75 reaches callers as 75.
+        return readNumber(NumericSetting.CHECK_IN_HOUR).toInt()
+    }
+
+    /**
+     * A minute from 0 to 59. A remote 75 gives 0. Hour and minute are checked apart, so one of them
+     * can fall back while the other keeps its remote value.
      */
     override fun getDefaultDaybookCheckInMinute(): Int {
-        return firebaeRemoteConfig.getLong("defaultDaybookCheckInMinute").toInt()
+        return readNumber(NumericSetting.CHECK_IN_MINUTE).toInt()
     }
 
     override fun isDefaultDayookCheckInreminder(): Boolean {
@@ -166,49 +170,51 @@
     }
 
     /**
-     * The same Long-to-Int narrowing applies. A missing key gives 0 days.
+     * Any number of days from 0 up to the largest Int. A missing key, a negative number or one that
+     * does not fit an Int gives 0 days.
      */
     override fun clientVersionStalenessDaysInAppUpdates(): Int {
-        return firebaeRemoteConfig.getLong("client_version_staleness_days_app_update").toInt()
-    }
-
-    /**
-     * The value is passed through as a Long with no unit conversion, and a missing key gives 0.
-     * Any conversion, and any handling of a zero timeout, is left to the caller.
+        return readNumber(NumericSetting.CLIENT_VERSION_STALENESS_DAYS).toInt()
+    }
+
+    /**
+     * Timeouts come back as a Long with no unit conversion. A missing key or a negative number gives
+     * 0, and so does a number of seconds too large to be expressed in milliseconds. Any conversion,
+     * and any handling of a zero timeout, is left to the caller.
      */
     override fun timeoutServerHomePageSec(): Long {
-        return firebaeRemoteConfig.getLong("timeout_server_home_page_sec")
+        return readNumber(NumericSetting.TIMEOUT_SERVER_HOME_PAGE_SEC)
     }
 
     override fun timeoutServerCalendarDaysSec(): Long {
-        return firebaeRemoteConfig.getLong("timeout_server_calendar_days_sec")
+        return readNumber(NumericSetting.TIMEOUT_SERVER_CALENDAR_DAYS_SEC)
     }
 
     override fun timeoutServerCalendarEntriesSec(): Long {
-        return firebaeRemoteConfig.getLong("timeout_server_calendar_entries_sec")
+        return readNumber(NumericSetting.TIMEOUT_SERVER_CALENDAR_ENTRIES_SEC)
     }
 
     override fun timeoutFetchEntries(): Long {
-        return firebaeRemoteConfig.getLong("timeout_fetch_entries")
+        return readNumber(NumericSetting.TIMEOUT_FETCH_ENTRIES)
     }
 
     /**
      * Read independently of timeoutFetchEntries. No ordering between the two values is enforced.
      */
     override fun timeoutForceFetchEntriesMessage(): Long {
-        return firebaeRemoteConfig.getLong("timeout_force_fetch_entries_message")
-    }
-
-    /**
-     * Entry counts come back as Long and default to 0. Nothing here checks that the home count
-     * relates to the initial count read below.
+        return readNumber(NumericSetting.TIMEOUT_FORCE_FETCH_ENTRIES_MESSAGE)
+    }
+
+    /**
+     * Entry counts come back as Long. A missing key or a negative number gives 0, and there is no
+     * upper limit. Nothing here checks that the home count relates to the initial count read below.
      */
     override fun noOfEntriesFetchHome(): Long {
-        return firebaeRemoteConfig.getLong("no_of_entries_fetch_home")
+        return readNumber(NumericSetting.ENTRIES_FETCH_HOME)
     }
 
     override fun noOfEntriesFetchCalendar(): Long {
-        return firebaeRemoteConfig.getLong("no_of_entries_fetch_calendar")
+        return readNumber(NumericSetting.ENTRIES_FETCH_CALENDAR)
     }
 
 
@@ -216,7 +222,7 @@
      * Separate key from no_of_entries_fetch_home, so the two can be tuned apart.
      */
     override fun noOfEntriesFetchHomeInitial(): Long {
-        return firebaeRemoteConfig.getLong("no_of_entries_fetch_home_initial")
+        return readNumber(NumericSetting.ENTRIES_FETCH_HOME_INITIAL)
     }
 
     override fun getMoodAnalyticsUrl(): String {
@@ -391,4 +397,126 @@
     override fun getLifeTimeText(): String {
         return firebaeRemoteConfig.getString("lifeTime")
     }
+
+    /**
+     * Lists every numeric setting that is not usable as stored, in the order NumericSetting declares
+     * them. The getters replace such values silently, so this is the place to find a mistyped or
+     * forgotten parameter. An empty list means that each numeric setting has a usable value.
+     *
+     * Only the values active at the moment of the call are read. Nothing is fetched or changed.
+     */
+    fun findNumericProblems(): List<NumericProblem> {
+        return NumericSetting.values().mapNotNull { setting -> findProblem(setting) }
+    }
+
+    /**
+     * Goes through getValue because getLong cannot tell an unset key from a stored 0.
+     */
+    private fun findProblem(setting: NumericSetting): NumericProblem? {
+        val stored = firebaeRemoteConfig.getValue(setting.key)
+        val storedText = stored.asString()
+        val number = storedText.trim().toLongOrNull()
+
+        val kind = when {
+            stored.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> NumericProblemKind.NOT_SET
+            number == null -> NumericProblemKind.NOT_A_WHOLE_NUMBER
+            number !in setting.usableRange -> NumericProblemKind.OUT_OF_RANGE
+            else -> return null
+        }
+        return NumericProblem(setting, kind, storedText, readNumber(setting))
+    }
+
+    /**
+     * Returns the active number when callers can use it, and otherwise the value the library gives
+     * for a key that was never set.
+     */
+    private fun readNumber(setting: NumericSetting): Long {
+        val number = firebaeRemoteConfig.getLong(setting.key)
+        return if (number in setting.usableRange) {
+            number
+        } else {
+            FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG
+        }
+    }
+
+    /**
+     * The numeric parameters, each with its key and the numbers callers can use. The key text must
+     * match the remote parameter name exactly. A setting whose getter returns Int needs a range
+     * that fits in an Int, because the getter narrows the number after the check.
+     */
+    enum class NumericSetting(val key: String, val usableRange: LongRange) {
+        CHECK_IN_HOUR(
+            "defaultDaybookCheckInHour",
+            0L..23L
+        ),
+        CHECK_IN_MINUTE(
+            "defaultDaybookCheckInMinute",
+            0L..59L
+        ),
+        CLIENT_VERSION_STALENESS_DAYS(
+            "client_version_staleness_days_app_update",
+            0L..Int.MAX_VALUE.toLong()
+        ),
+
+        // The upper bound on seconds keeps a conversion to milliseconds within a Long.
+        TIMEOUT_SERVER_HOME_PAGE_SEC(
+            "timeout_server_home_page_sec",
+            0L..Long.MAX_VALUE / 1000L
+        ),
+        TIMEOUT_SERVER_CALENDAR_DAYS_SEC(
+            "timeout_server_calendar_days_sec",
+            0L..Long.MAX_VALUE / 1000L
+        ),
+        TIMEOUT_SERVER_CALENDAR_ENTRIES_SEC(
+            "timeout_server_calendar_entries_sec",
+            0L..Long.MAX_VALUE / 1000L
+        ),
+
+        // These two keys name no unit, so only negative numbers are ruled out.
+        TIMEOUT_FETCH_ENTRIES(
+            "timeout_fetch_entries",
+            0L..Long.MAX_VALUE
+        ),
+        TIMEOUT_FORCE_FETCH_ENTRIES_MESSAGE(
+            "timeout_force_fetch_entries_message",
+            0L..Long.MAX_VALUE
+        ),
+        ENTRIES_FETCH_HOME(
+            "no_of_entries_fetch_home",
+            0L..Long.MAX_VALUE
+        ),
+        ENTRIES_FETCH_CALENDAR(
+            "no_of_entries_fetch_calendar",
+            0L..Long.MAX_VALUE
+        ),
+        ENTRIES_FETCH_HOME_INITIAL(
+            "no_of_entries_fetch_home_initial",
+            0L..Long.MAX_VALUE
+        )
+    }
+
+    /**
+     * Why a numeric setting is not usable as stored.
+     */
+    enum class NumericProblemKind {
+        /** The key has neither an active remote value nor an in-app default. */
+        NOT_SET,
+
+        /** The stored text does not parse as a whole number that fits in a Long. */
+        NOT_A_WHOLE_NUMBER,
+
+        /** The stored number lies outside the usable range of its setting. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * One finding of findNumericProblems. storedText is the text as the library holds it, and
+     * valueInUse is the number the check-in, timeout, count or staleness getter works with instead.
+     */
+    data class NumericProblem(
+        val setting: NumericSetting,
+        val kind: NumericProblemKind,
+        val storedText: String,
+        val valueInUse: Long
+    )
 }
